Importing a list of market rows or footprint rows from the server is not atomic today. Each row's lookup and insert is committed on its own and opens and closes the database separately. If something fails partway through a list, the table is left holding only part of that list. This matters most right after the market table has been cleared for a refresh. A bulk import should store a whole list on one connection, all or nothing. Duplicate ids and rows already stored must still be skipped exactly as they are now.

The three insert-if-absent entry points, doAddDbMap, doAddDB and addListFootprint, all work the same way. They turn each map value into a string with String.valueOf and look the id up through the public get or getListFootprint, which treat a null result as "not stored". Then they call add or addFootprint. Every one of those calls runs open(), does its work and runs close(), and that close() shuts both the handle and the helper. For a list of n rows, doAddDB opens the database 2n times when every id is new. Each insert runs as a bare execSQL, so SQLite commits it on its own in autocommit mode.

The real problem is the lack of atomicity, not the speed. Suppose the third of ten inserts throws, for example because storage runs out. The first two rows stay committed, the exception propagates, and the other seven are never tried. The market table then holds part of a group. The app probably re-runs the import later, but the insert-if-absent rule makes that safe only if the earlier rows were complete. A half-filled group in between is what the screens read. RichActivity calls delAll or delAllByGroupId just before doAddDB to refresh a group, so a partial failure there leaves the group thinner than before the refresh started.

There is also a structural reason the code drifts. doAddDbMap and doAddDB repeat the same 34 String.valueOf extractions word for word, and then the same 34-argument call to add. That call is positional and must match the DDL order, and one argument is spelled geometyType while the map key and column are geometryType. Any change to the import logic now has to be made twice, plus a third time for footprint. If the bulk path is to gain a transaction, it should live in one place.

My approach is one private routine that takes a table name, that table's column names in DDL order, the positional insert statement, and the list. It calls open() once and begins a transaction. For each map it builds the value array by reading every column name as a map key through String.valueOf, checks the id with a small select on the same handle, and runs the insert if the id is absent. It marks the transaction successful only after the loop. In a finally block it calls endTransaction and then close(), so a thrown exception rolls back everything inserted during that call and still releases the database.

The column order has to live somewhere. Right now it is encoded twice, in the DDL and in the argument lists. I introduce MARKET_COLUMNS and FOOTPRINT_COLUMNS as string arrays in table order. Every map key the importers read equals its column name, including geometryType. So one array serves both as the list of map keys and as the order of the positional values.

For market the order runs id, title, naturalName and so on through geometryHdPath, geometryType, fileSize, fileSdSize, fileHdSize, movieScale, picScale, callNum. That is exactly the DDL order and the order add already passes. For footprint it runs id, endtime, groupName, imagePath, remark, tableName, userId, state, clentuserId, type, intime. id comes first in both tables, so the routine can take the id as values[0].

The two insert strings also move into constants, MARKET_INSERT and FOOTPRINT_INSERT, with the same placeholder counts as today. add and addFootprint then use the same statements as the bulk path instead of building their own copy in a StringBuffer. Their parameter lists and value arrays do not change.

I considered keeping the public get and getListFootprint as the existence check, but that cannot work inside a transaction. Both open and close the database themselves, and close() shuts the helper in the middle of the batch. A dedicated lookup that only runs a rawQuery on the already-open db avoids that. It also sees rows inserted earlier in the same transaction, because it uses the same connection.

Because of that, a list with the same id twice behaves as it does now: the first copy is inserted and the second is skipped. The table name is concatenated into the lookup SQL, but only the two literal table names of this class are ever passed. Dropping the reliance on get's null result also makes the remark in get's comment about the insert methods depending on it untrue, so that clause goes.

doAddDbMap becomes a one-element list handed to doAddDB. Its result is unchanged: a map with only an id still stores the text "null" in every other column, and an existing id is still left untouched. The only difference is that the lookup and the insert share one open. doAddDB and addListFootprint become single calls into the shared routine with their own column array and insert statement.

One edge case needs an explicit check. With an empty list, today's loops never touch the database. Without a guard, the new routine would open, and possibly create, the database and commit an empty transaction. An early return on an empty list keeps that behaviour. A null list still throws NullPointerException, as the for loop does now.

Here is an example. Take an empty market table and doAddDB with two maps whose ids are 2001 and 2005. Today that is get, add, get, add: four open and close cycles and two separate commits. Afterwards, get() returns both rows with 2005 first because of the descending text order. Under the new lines it is one open, two lookups and two inserts on that handle, and one commit, and get() afterwards returns the same two maps.

Now suppose the insert for 2005 throws. Today, row 2001 stays and the exception surfaces. Under the new lines the rollback removes 2001 as well, the database is closed in the finally block, and the same exception reaches the caller. So afterwards get() returns null for the table. That difference is the point of the task.

Several comments have to follow the change: the class header on bulk inserts, the two DDL comments that tie positional order to add and addFootprint, get's remark about the insert methods, and the javadocs of doAddDbMap, doAddDB and addListFootprint, which now mention the single transaction. A test should keep pinning down the existing cases: stored ids skipped, a duplicate id in one list inserted once, missing keys stored as "null", and getListFootprint returning the first copy unchanged. It should also add a rollback case. One way is to install a trigger that aborts the insert for one particular id, then check that no row from that list remains and that the exception propagates.

@@ -5,7 +5,8 @@
  * method opens a writable handle through the helper, runs its statements and then closes both the
  * handle and the helper, so no connection stays open between calls. Rows go in and come out as
  * maps keyed by column name, with every value held as a string. The bulk insert methods look each
- * id up first and insert only ids that are not already stored.
+ * id up first, insert only ids that are not already stored, and store a whole list in one
+ * transaction on one handle, so a list that fails partway leaves none of its rows behind.
  */
 package com.evreno.util;
 
@@ -27,6 +28,33 @@
 	 * them.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * The market columns in table order. The bulk inserts read each value from the map entry of
+	 * the same name, so this order must match getCreateDataBase and MARKET_INSERT.
+	 */
+	private static final String[] MARKET_COLUMNS = { "id", "title",
+			"naturalName", "naturalImageCut", "type", "groupId", "geometId",
+			"widthMM", "heightMM", "similarity", "translationOffsetX",
+			"translationOffsetY", "translationOffsetZ", "rotationOffsetX",
+			"rotationOffsetY", "rotationOffsetZ", "cosTranslationOffsetX",
+			"cosTranslationOffsetY", "cosTranslationOffsetZ",
+			"cosRotationOffsetX", "cosRotationOffsetY", "cosRotationOffsetZ",
+			"geometryId", "geometryTitle", "geometryName", "geometrySdPath",
+			"geometryHdPath", "geometryType", "fileSize", "fileSdSize",
+			"fileHdSize", "movieScale", "picScale", "callNum" };
+	/**
+	 * The footprint columns in table order; id comes first, as it does in market.
+	 */
+	private static final String[] FOOTPRINT_COLUMNS = { "id", "endtime",
+			"groupName", "imagePath", "remark", "tableName", "userId", "state",
+			"clentuserId", "type", "intime" };
+	// one placeholder per market column
+	private static final String MARKET_INSERT = "insert into market values(?,?,?,?,?,?,?,?,?,?,"
+			+ "?,?,?,?,?,?,?,?,?,?,"
+			+ "?,?,?,?,?,?,?,?,?,?,"
+			+ "?,?,?,?) ";
+	// one placeholder per footprint column
+	private static final String FOOTPRINT_INSERT = "insert into footprint values(?,?,?,?,?,?,?,?,?,?,?) ";
 	private final Context context;
 
 	private DatabaseHelper DBHelper;
@@ -51,9 +79,9 @@
 		}
 
 		/**
-		 * Builds the market DDL with 34 columns and id as the primary key. The insert in add()
-		 * names no columns, so its arguments must follow this exact order. Both geometId and
-		 * geometryId exist as separate columns.
+		 * Builds the market DDL with 34 columns and id as the primary key. MARKET_INSERT names no
+		 * columns, so the arguments of add() and the order of MARKET_COLUMNS must follow this
+		 * exact order. Both geometId and geometryId exist as separate columns.
 		 */
 		private String getCreateDataBase() {
 			StringBuffer sb = new StringBuffer();
@@ -98,7 +126,8 @@
 
 		/**
 		 * Builds the footprint DDL with 11 columns in the order id, endtime, groupName and so on;
-		 * addFootprint's positional insert depends on this order.
+		 * FOOTPRINT_INSERT is positional, so addFootprint's values and FOOTPRINT_COLUMNS depend
+		 * on this order.
 		 */
 		private String getCreateDataFootprint() {
 			StringBuffer sb = new StringBuffer();
@@ -167,14 +196,8 @@
 			String movieScale, String picScale,String callNum) {
 		// Inserting an id that is already stored makes execSQL throw SQLException, because id is
 		// the primary key.
-		StringBuffer sb = new StringBuffer();
-		// one placeholder per market column
-		sb.append("insert into market values(?,?,?,?,?,?,?,?,?,?,");
-		sb.append("?,?,?,?,?,?,?,?,?,?,");
-		sb.append("?,?,?,?,?,?,?,?,?,?,");
-		sb.append("?,?,?,?) ");
-		open();
-		db.execSQL(sb.toString(), new Object[] { id, title,
+		open();
+		db.execSQL(MARKET_INSERT, new Object[] { id, title,
 				naturalName, naturalImageCut, type,
 				groupId, geometId, widthMM,
 				heightMM, similarity, translationOffsetX,
@@ -195,8 +218,8 @@
 	 * Only the first non-null filter is used, in the order id, geometryId, groupId. For example,
 	 * get(null, "g1", "x") matches rows whose geometId column is g1 and ignores groupId. The
 	 * geometryId parameter filters the geometId column, not the geometryId column. The method
-	 * returns null, not an empty list, when nothing matches, and the insert-if-absent methods rely
-	 * on that. Ids are compared as text, so in descending order "9" comes before "10".
+	 * returns null, not an empty list, when nothing matches. Ids are compared as text, so in
+	 * descending order "9" comes before "10".
 	 */
 	public List<Map<String, Object>> get(String id, String geometryId,
 			String groupId) {
@@ -317,118 +340,24 @@
 	/**
 	 * String.valueOf turns a missing key or a null value into the text "null", which is then
 	 * stored as is. For example, a map with no title entry stores the title "null". The value read
-	 * from the geometryType key goes into the geometyType argument.
+	 * from the geometryType key goes into the geometryType column. The row is inserted only when
+	 * its id is absent, and an existing row is left unchanged; the lookup and the insert share one
+	 * open of the database.
 	 */
 	public void doAddDbMap(Map<String, Object> map) {
-		String id = String.valueOf(map.get("id"));
-		String title = String.valueOf(map.get("title"));
-		String naturalName = String.valueOf(map.get("naturalName"));
-		String naturalImageCut = String.valueOf(map.get("naturalImageCut"));
-		String type = String.valueOf(map.get("type"));
-		String groupId = String.valueOf(map.get("groupId"));
-		String geometId = String.valueOf(map.get("geometId"));
-		String widthMM = String.valueOf(map.get("widthMM"));
-		String heightMM = String.valueOf(map.get("heightMM"));
-		String similarity = String.valueOf(map.get("similarity"));
-		String translationOffsetX = String.valueOf(map.get("translationOffsetX"));
-		String translationOffsetY = String.valueOf(map.get("translationOffsetY"));
-		String translationOffsetZ = String.valueOf(map.get("translationOffsetZ"));
-		String rotationOffsetX = String.valueOf(map.get("rotationOffsetX"));
-		String rotationOffsetY = String.valueOf(map.get("rotationOffsetY"));
-		String rotationOffsetZ = String.valueOf(map.get("rotationOffsetZ"));
-		String cosTranslationOffsetX = String.valueOf(map.get("cosTranslationOffsetX"));
-		String cosTranslationOffsetY = String.valueOf(map.get("cosTranslationOffsetY"));
-		String cosTranslationOffsetZ = String.valueOf(map.get("cosTranslationOffsetZ"));
-		String cosRotationOffsetX = String.valueOf(map.get("cosRotationOffsetX"));
-		String cosRotationOffsetY = String.valueOf(map.get("cosRotationOffsetY"));
-		String cosRotationOffsetZ = String.valueOf(map.get("cosRotationOffsetZ"));
-		String geometryId = String.valueOf(map.get("geometryId"));
-		String geometryTitle = String.valueOf(map.get("geometryTitle"));
-		String geometryName = String.valueOf(map.get("geometryName"));
-		String geometrySdPath = String.valueOf(map.get("geometrySdPath"));
-		String geometryHdPath = String.valueOf(map.get("geometryHdPath"));
-		String geometyType = String.valueOf(map.get("geometryType"));
-		String fileSize = String.valueOf(map.get("fileSize"));
-		String fileSdSize = String.valueOf(map.get("fileSdSize"));
-		String fileHdSize = String.valueOf(map.get("fileHdSize"));
-		String movieScale = String.valueOf(map.get("movieScale"));
-		String picScale = String.valueOf(map.get("picScale"));
-		String callNum = String.valueOf(map.get("callNum"));
-		
-		// Inserts only when the id is absent, and existing rows are left unchanged. The lookup and
-		// the insert each open and close the database.
-		List<Map<String, Object>> listMap = get(id, null, null);
-		if (listMap == null) {
-			add(id, title, naturalName, naturalImageCut, type, groupId,
-					geometId, widthMM, heightMM, similarity,
-					translationOffsetX, translationOffsetY, translationOffsetZ,
-					rotationOffsetX, rotationOffsetY, rotationOffsetZ,
-					cosTranslationOffsetX, cosTranslationOffsetY,
-					cosTranslationOffsetZ, cosRotationOffsetX,
-					cosRotationOffsetY, cosRotationOffsetZ, geometryId,
-					geometryTitle, geometryName, geometrySdPath, geometryHdPath,
-					geometyType, fileSize, fileSdSize, fileHdSize, movieScale,
-					picScale,callNum);
-		}
+		List<Map<String, Object>> one = new ArrayList<Map<String, Object>>();
+		one.add(map);
+		doAddDB(one);
 	}
 
 	/**
 	 * Each map is handled as in doAddDbMap. When the same id appears twice in the list, the first
-	 * copy is inserted, and the second copy is skipped because its lookup now finds that row.
+	 * copy is inserted, and the second copy is skipped because its lookup now finds that row. The
+	 * whole list is stored in one transaction on one open of the database: if any insert fails,
+	 * none of the list's rows are kept and the exception is passed on.
 	 */
 	public void doAddDB(List<Map<String, Object>> list) {
-
-		for (Map<String, Object> map : list) {
-			String id = String.valueOf(map.get("id"));
-			String title = String.valueOf(map.get("title"));
-			String naturalName = String.valueOf(map.get("naturalName"));
-			String naturalImageCut = String.valueOf(map.get("naturalImageCut"));
-			String type = String.valueOf(map.get("type"));
-			String groupId = String.valueOf(map.get("groupId"));
-			String geometId = String.valueOf(map.get("geometId"));
-			String widthMM = String.valueOf(map.get("widthMM"));
-			String heightMM = String.valueOf(map.get("heightMM"));
-			String similarity = String.valueOf(map.get("similarity"));
-			String translationOffsetX = String.valueOf(map.get("translationOffsetX"));
-			String translationOffsetY = String.valueOf(map.get("translationOffsetY"));
-			String translationOffsetZ = String.valueOf(map.get("translationOffsetZ"));
-			String rotationOffsetX = String.valueOf(map.get("rotationOffsetX"));
-			String rotationOffsetY = String.valueOf(map.get("rotationOffsetY"));
-			String rotationOffsetZ = String.valueOf(map.get("rotationOffsetZ"));
-			String cosTranslationOffsetX = String.valueOf(map.get("cosTranslationOffsetX"));
-			String cosTranslationOffsetY = String.valueOf(map.get("cosTranslationOffsetY"));
-			String cosTranslationOffsetZ = String.valueOf(map.get("cosTranslationOffsetZ"));
-			String cosRotationOffsetX = String.valueOf(map.get("cosRotationOffsetX"));
-			String cosRotationOffsetY = String.valueOf(map.get("cosRotationOffsetY"));
-			String cosRotationOffsetZ = String.valueOf(map.get("cosRotationOffsetZ"));
-			String geometryId = String.valueOf(map.get("geometryId"));
-			String geometryTitle = String.valueOf(map.get("geometryTitle"));
-			String geometryName = String.valueOf(map.get("geometryName"));
-			String geometrySdPath = String.valueOf(map.get("geometrySdPath"));
-			String geometryHdPath = String.valueOf(map.get("geometryHdPath"));
-			String geometyType = String.valueOf(map.get("geometryType"));
-			String fileSize = String.valueOf(map.get("fileSize"));
-			String fileSdSize = String.valueOf(map.get("fileSdSize"));
-			String fileHdSize = String.valueOf(map.get("fileHdSize"));
-			String movieScale = String.valueOf(map.get("movieScale"));
-			String picScale = String.valueOf(map.get("picScale"));
-			String callNum = String.valueOf(map.get("callNum"));
-			
-			List<Map<String, Object>> listMap = get(id, null, null);
-			if (listMap == null) {
-				add(id, title, naturalName, naturalImageCut, type, groupId,
-						geometId, widthMM, heightMM, similarity,
-						translationOffsetX, translationOffsetY,
-						translationOffsetZ, rotationOffsetX, rotationOffsetY,
-						rotationOffsetZ, cosTranslationOffsetX,
-						cosTranslationOffsetY, cosTranslationOffsetZ,
-						cosRotationOffsetX, cosRotationOffsetY,
-						cosRotationOffsetZ, geometryId, geometryTitle,
-						geometryName, geometrySdPath, geometryHdPath,
-						geometyType, fileSize, fileSdSize, fileHdSize,
-						movieScale, picScale,callNum);
-			}
-		}
+		addAllIfAbsent("market", MARKET_COLUMNS, MARKET_INSERT, list);
 	}
 
 	/**
@@ -439,11 +368,9 @@
 			String imagePath, String remark, String tableName, String userId,
 			String state, String clentuserId, String type, String intime) {
 		
-			StringBuffer sb = new StringBuffer();
-			// The 11 placeholders match the 11 footprint columns in table order.
-			sb.append("insert into footprint values(?,?,?,?,?,?,?,?,?,?,?) ");
+			// The 11 placeholders in FOOTPRINT_INSERT match the 11 footprint columns in table order.
 			open();
-			db.execSQL(sb.toString(), new Object[] { id, endtime,
+			db.execSQL(FOOTPRINT_INSERT, new Object[] { id, endtime,
 					groupName, imagePath, remark,
 					tableName, userId, state,
 					clentuserId, type, intime });
@@ -453,28 +380,12 @@
 
 	/**
 	 * Missing keys or null values become the text "null". An entry whose id is already stored,
-	 * including one inserted earlier in this same loop, is skipped.
+	 * including one inserted earlier in this same list, is skipped. The whole list is stored in
+	 * one transaction on one open of the database: if any insert fails, none of the list's rows
+	 * are kept and the exception is passed on.
 	 */
 	public void addListFootprint(List<Map<String, Object>> list) {
-		for (Map<String, Object> map : list) {
-			String endtime = String.valueOf(map.get("endtime"));
-			String id = String.valueOf(map.get("id"));
-			String groupName = String.valueOf(map.get("groupName"));
-			String imagePath = String.valueOf(map.get("imagePath"));
-			String remark = String.valueOf(map.get("remark"));
-			String tableName = String.valueOf(map.get("tableName"));
-			String userId = String.valueOf(map.get("userId"));
-			String state = String.valueOf(map.get("state"));
-			String clentuserId = String.valueOf(map.get("clentuserId"));
-			String type = String.valueOf(map.get("type"));
-			String intime = String.valueOf(map.get("intime"));
-			
-			List<Map<String, Object>> listMap = getListFootprint(id);
-			if (listMap == null) {
-				addFootprint(endtime, id, groupName, imagePath, remark,
-						tableName, userId, state, clentuserId, type, intime);
-			}
-		}
+		addAllIfAbsent("footprint", FOOTPRINT_COLUMNS, FOOTPRINT_INSERT, list);
 	}
 
 	/**
@@ -516,4 +427,56 @@
 		close();
 		return list;
 	}
+
+	/**
+	 * Reads one value per column from the map, in the given column order. String.valueOf turns a
+	 * missing key or a null value into the text "null".
+	 */
+	private Object[] rowValues(Map<String, Object> map, String[] columns) {
+		Object[] values = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = String.valueOf(map.get(columns[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Looks the id up on the handle already opened by the caller, so rows inserted earlier in the
+	 * same transaction are found. table is always one of the two table names of this class.
+	 */
+	private boolean isIdStored(String table, String id) {
+		Cursor cursor = db.rawQuery("select id from " + table + " where id = ?",
+				new String[] { id });
+		boolean stored = cursor.moveToFirst();
+		cursor.close();
+		return stored;
+	}
+
+	/**
+	 * Inserts every map whose id is not yet in the table, using one handle and one transaction for
+	 * the whole list. The id is the first column of both tables, so it is the first value of each
+	 * row. If any statement throws, endTransaction rolls back the rows inserted so far in this
+	 * call, and the exception is passed on after the database is closed. An empty list does not
+	 * touch the database.
+	 */
+	private void addAllIfAbsent(String table, String[] columns,
+			String insertSql, List<Map<String, Object>> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		open();
+		db.beginTransaction();
+		try {
+			for (Map<String, Object> map : list) {
+				Object[] values = rowValues(map, columns);
+				if (!isIdStored(table, (String) values[0])) {
+					db.execSQL(insertSql, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+	}
 }
